The award dialog's binding takes part in no binding pass: it never reports pending work and executing it does nothing. Anyone with an award, price or balance text must reach into the individual text views and write them by hand, at a moment when that is safe. Let callers hand those three texts to the binding and have it write them in its next pass, or at once when pending bindings are executed. A text nobody hands over must stay as the layout or dialog left it. The data binding library should also be able to find the binding from its root view.

The binding extends ViewDataBinding but opts out of everything that class offers beyond holding views. executeBindings is empty, hasPendingBindings always answers false and invalidateAll does nothing. The constructor looks up the views and stops there. So the type looks like a binding to the rest of the program, yet a caller holding a price string has only the public view fields to work with and gains nothing from the library's scheduling.

The three texts worth supporting are the ones the class description already singles out together: award, price and balance. They are probably values the dialog learns at run time, whereas the action text and the video button are more likely fixed by the layout. I leave those two alone, since their fields stay public and can still be written directly. In field terms the award goes to SingleImageBinding, the price to priceText and the balance to StateHolder, and I keep those names as they stand because the dialog may use them.

The cheapest answer would be setters that call setText straight away. That saves a few characters over touching the fields and gives no batching, no help to a caller off the main thread, and still no meaning to executePendingBindings. The other obvious route is setVariable, but that needs variable ids, and this layout declares none. Plain setters that store the value, mark it dirty and ask for a rebind fit what the superclass expects, and setVariable can go on returning false for every id.

The state needs two masks rather than one. dirtyFlags says which texts still have to reach their views, and assignedFlags says which have ever been handed over. With only the first, invalidateAll would have to mark everything, and the next pass would write null into views whose text came from the layout or from the dialog itself. Setting dirtyFlags from assignedFlags keeps invalidation to texts the binding actually owns. If none has been handed over, it does not even request a rebind, so that case stays as quiet as it is today.

Take a caller that passes "+50" as the award and "0.30" as the price. At present there is nowhere to pass them, and executePendingBindings has nothing to run because hasPendingBindings returns false. With the setters, dirtyFlags and assignedFlags both become 3 and hasPendingBindings returns true. The pass writes "+50" to SingleImageBinding and "0.30" to priceText, then leaves dirtyFlags at 0 with assignedFlags still 3. StateHolder is not touched. A later invalidateAll brings dirtyFlags back to 3, and the same two views are written again.

Now take a caller that never uses the setters and writes "120" into StateHolder directly. Both masks stay 0, hasPendingBindings is false, invalidateAll leaves them at 0, and "120" survives, exactly as under the present code. I know the dialog obtains its binding through the inflate factory with attach set to false, and neither that signature nor its result has to change. Null is different from never handed over: passing null is a deliberate request to empty the view, so it sets the flag like any other value.

One requirement is easy to miss. When a rebind comes due while the root is not attached to a window, the library waits for the attach and then looks the binding up from a tag on the root. This constructor never sets that tag, which is harmless only as long as nobody requests a rebind. Since the dialog inflates detached, handing over a text early is the normal case, and the lookup would yield null and fail on attach. Calling setRootTag at the end of the constructor closes that. The visible side effect is that looking up the binding from the root view now finds this object.

On threads, the setters, hasPendingBindings and invalidateAll synchronize on the binding, and executeBindings copies the flags and values under the same lock before it writes to the views. Writing happens outside the lock, so a text watcher that hands over another value during the pass simply marks it dirty for a following one. Clearing dirtyFlags in the same block as the copy means a value that arrives midway is not lost.

A caller that mixes both styles for the same view should know the consequence: a text handed over and then overwritten directly on the view returns at the next invalidateAll, because the binding still owns the last value it was given. That is how bound values normally behave, so I accept it. The comments claiming that there is never pending work stop being true and have to describe the new behaviour. onFieldChange can keep reporting no change, as nothing observable is registered.

A test should inflate the layout, hand over two of the three texts, execute pending bindings and check both views as well as the untouched third. It should check that hasPendingBindings goes from true to false across that pass, that null empties a view, and that invalidateAll with nothing handed over leaves a directly written text in place. The case most worth pinning down is a text handed over while the root is detached, with the root attached a few frames later, because that is the one that depends on the root tag.

@@ -1,8 +1,8 @@
 /*
- * Binds the award dialog's views by looking each one up by id in an already inflated root, and
- * does no data binding of its own. The inflate factory inflates the layout, optionally attaches
- * it, then hands the root to the constructor. The binding declares no variables or expressions, so
- * the overrides below report no variables, no pending work and no field changes.
+ * Binds the award dialog's views by looking each one up by id in an already inflated root. The
+ * inflate factory inflates the layout, optionally attaches it, then hands the root to the
+ * constructor. The layout declares no variables or expressions, so the overrides below report no
+ * variables and no field changes; the only pending work is texts handed over through the setters.
  */
 package app.core.base.common.databinding;
 
@@ -27,7 +27,9 @@
  * The cornucopia award dialog's binding (com.mc.cpyr.lib_common.dialog.vest.AwardDialog, layout
  * vest_award_dialog): its content, the count-down close view, the award, price and balance texts,
  * the video button, the action text and the ad's frame. The field names are the dialog's. No mapper
- * lists the layout: the binding is made from the inflated view.
+ * lists the layout: the binding is made from the inflated view. The award, price and balance can
+ * be handed to the binding, which writes them in its next pass; a text never handed over is left
+ * as it is.
  */
 public class NativeAdInfo extends ViewDataBinding {
     @NonNull public final LinearLayout contentLayout;
@@ -38,6 +40,17 @@
     @NonNull public final ImageView imageView;
     @NonNull public final TextView actionText;
     @NonNull public final FrameLayout adContainer;
+
+    private static final int FLAG_AWARD = 1;
+    private static final int FLAG_PRICE = 1 << 1;
+    private static final int FLAG_BALANCE = 1 << 2;
+
+    @Nullable private CharSequence award;
+    @Nullable private CharSequence price;
+    @Nullable private CharSequence balance;
+    // The texts handed over so far, and those still to be written to their views.
+    private int assignedFlags;
+    private int dirtyFlags;
 
     public NativeAdInfo(DataBindingComponent component, View root) {
         // Zero observable local fields are registered, which matches onFieldChange reporting no
@@ -53,6 +66,8 @@
         this.imageView = root.findViewById(R.id.image_view);
         this.actionText = root.findViewById(R.id.action_text);
         this.adContainer = root.findViewById(R.id.ad_container);
+        // A rebind requested while the root is detached finds the binding by this tag on attach.
+        setRootTag(root);
     }
 
     @NonNull
@@ -65,27 +80,65 @@
         return new NativeAdInfo(DataBindingUtil.getDefaultComponent(), root);
     }
 
+    /** Hands over the award text for the next binding pass; null empties the view. */
+    public synchronized void setAward(@Nullable CharSequence award) {
+        this.award = award;
+        markAssigned(FLAG_AWARD);
+    }
+
+    /** Hands over the price text for the next binding pass; null empties the view. */
+    public synchronized void setPrice(@Nullable CharSequence price) {
+        this.price = price;
+        markAssigned(FLAG_PRICE);
+    }
+
+    /** Hands over the balance text for the next binding pass; null empties the view. */
+    public synchronized void setBalance(@Nullable CharSequence balance) {
+        this.balance = balance;
+        markAssigned(FLAG_BALANCE);
+    }
+
+    private void markAssigned(int flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // False for every id, since the binding declares no variables.
+        // False for every id, since the layout declares no variables; the texts have own setters.
         return false;
     }
 
-    /**
-     * Empty because the layout binds no expressions, so invalidateAll has nothing to mark dirty
-     * and hasPendingBindings stays false.
-     */
+    /** Writes the texts handed over since the last pass, or all handed over after invalidateAll. */
     @Override
     protected void executeBindings() {
+        int flags;
+        CharSequence award;
+        CharSequence price;
+        CharSequence balance;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            award = this.award;
+            price = this.price;
+            balance = this.balance;
+        }
+        if ((flags & FLAG_AWARD) != 0) SingleImageBinding.setText(award);
+        if ((flags & FLAG_PRICE) != 0) priceText.setText(price);
+        if ((flags & FLAG_BALANCE) != 0) StateHolder.setText(balance);
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0;
     }
 
     @Override
-    public void invalidateAll() {
+    public synchronized void invalidateAll() {
+        // Only texts that were handed over; the others are not the binding's to overwrite.
+        dirtyFlags = assignedFlags;
+        if (dirtyFlags != 0) requestRebind();
     }
 
     @Override
